When the app's VPN is up and both Wi-Fi and mobile data could carry a request around it, the choice between them ignores cost, so traffic may use paid mobile data while free Wi-Fi is available. Prefer unmetered networks, but still put validated ones first.

bypassNetwork keeps every network that has internet capability and is not a VPN, and the only ranking it applies is validated before unvalidated. Within each of those groups the order is simply the one the candidates arrive in, and nothing looks at whether a network is metered. The present example comment shows the gap: wifi wins over cell there only because it alone is validated. If both are validated and arrive as [cell, wifi], cell is probed first and, if it can be bound, carries the traffic.

That matters because SelfUpdate opens its connection through ControlHttp.open, and an update download is probably the largest transfer that goes this way. Checking for the Wi-Fi transport would be the obvious alternative, but a phone hotspot is Wi-Fi and often metered, while ethernet is neither Wi-Fi nor costly. NET_CAPABILITY_NOT_METERED asks the question I actually care about, and the capabilities are already paired with each network. I don't want a parameter on open either: I see no caller that would rather pay, and AccountRepository, SelfUpdate and ServerDirectory can keep calling it as they do.

I sort the candidates once, before they are split by validation, with sortedByDescending on that capability. The sort is stable, so networks with the same metering keep their relative order and a single candidate is unaffected. With cell and wifi both validated, cell metered and wifi not, [cell, wifi] becomes [wifi, cell] and wifi is probed first. If wifi is stuck behind a login page and only cell is validated, the validated list is [cell], so the result is still [cell, wifi]: working access outranks cost.

The existing example has all = [cell, wifi], which no longer holds once unmetered wifi sorts to the front, so that comment needs a new example, and the KDoc should state both rankings. A test should pin down the two cases above, plus two metered networks keeping their listed order. It should also cover an unmetered network that cannot be bound, where the metered one must still be chosen.

@@ -41,8 +41,12 @@
         URL(address).openConnection() as HttpURLConnection
 
     /**
-     * A network with internet capability that is not a VPN, validated ones
-     * first, and only one that a socket can actually be bound to.
+     * A network with internet capability that is not a VPN, and only one that
+     * a socket can actually be bound to.
+     *
+     * Validated networks come first. Among equally validated ones, unmetered
+     * networks come before metered ones, so that paid traffic is not spent
+     * while a free network is up.
      */
     private fun bypassNetwork(cm: ConnectivityManager): Network? {
         @Suppress("DEPRECATION")
@@ -53,8 +57,13 @@
                     !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                 ) net to caps else null
             }
-        // Example: validated = [wifi], all = [cell, wifi], giving [wifi, cell, wifi]. After
-        // distinct this is [wifi, cell], probed in that order.
+            // Unmetered first. The sort is stable, so ties keep the order the system gave.
+            .sortedByDescending { (_, caps) ->
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
+        // Example: the system lists [cell, wifi], and only cell is validated (wifi is unmetered
+        // but waits for a login). Then validated = [cell], all = [wifi, cell], giving
+        // [cell, wifi, cell]. After distinct this is [cell, wifi], probed in that order.
         val validated = candidates
             .filter { (_, caps) -> caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
             .map { (net, _) -> net }
